The splash screen hangs when the stored language is not one of the four it knows ("english", "espanol", "portuguese", "bulgarian"). After the two-second wait nothing happens: no locale is applied and no next screen opens. Because the bad row stays in the local database, every later launch hangs the same way, and the user cannot recover without clearing app data. The splash should send the user to the language selector when the stored value is unusable, so a fresh choice can be made. Known languages must behave exactly as they do now.

At launch the activity reads every row from `getAllDataLanguage()` and starts one delayed thread per row. After `sleep(timeMilliSec)` the thread's `finally` block switches on the stored name. There are four cases. Each one deletes the language rows, inserts the same name again, sets it in `sharedData`, and, if the insert succeeded, builds a `Locale` from a two-letter code. It then calls either `goandlogin()` or `readSerial()`, depending on the captured `usersen`. The comment above the switch already says it: any other stored value matches no case, so no next screen opens.

That is a real dead end. Suppose the column holds "francais", or "English" with a capital letter, since the switch compares exactly. The thread wakes after 2000 ms, falls through the switch and ends. The splash layout stays on screen with its progress bar until the user leaves, and `onPause` finishes the activity. Nothing deletes the row, so the next launch finds a count greater than zero, skips the selector branch in `onCreate`, and hangs again. The only screen that could fix the stored value is never reached.

What I want is simple to state. If the stored name is not one the splash can map to a locale, treat the choice as missing and open the language selector. The selector already exists and is imported here, and `onCreate` already opens it when there is no row at all. An unusable row should lead to the same place.

The code itself suggests two fixes. The smallest is a `default:` case in the existing switch that calls a new navigation method. That would work, but it would leave four near-identical copies of the delete, insert, locale and navigate sequence, with four separately named booleans. The only real difference between the cases is the pair of name and ISO code. I prefer to split the two concerns. A small `languageCode` method maps "english" to "en", "espanol" to "es", "portuguese" to "pt" and "bulgarian" to "bg", and returns null for anything else. The `finally` block then asks that method first. A null answer goes to the selector. Any other answer runs the single shared sequence, with the stored name passed to `insertUserLanguage` and `sharedData.setLanguage`. Because the name reaching that sequence is the same literal each case used to pass, the database row, the preference value and the locale code are identical to today's for all four known languages. Adding a fifth language later becomes one line in the mapping, plus whatever resources it needs.

I keep the switch form inside `languageCode` rather than a static map. The file already uses a string switch, and a switch keeps the list of supported names readable in one place. The comparison stays exact and case-sensitive, just as the old switch was.

For the fallback I add a `goandselectlanguage` method beside `goandlogin`, and it follows the same pattern. It finishes any running `HomeActivity.instance` with failures ignored, starts the next screen from `getApplicationContext()`, and calls `finish()`. Using the application context matches `goandlogin`, which is also called from the timer thread. It differs from `goandlogin` in one respect: it calls `myDB.deleteDataLanguage()` first. Without that, the unusable row would survive. If the user backs out of the selector or kills the app, the next launch would hang again. The selector probably inserts the new choice without clearing old rows, which would leave two rows. The loop in `onCreate` would then start two threads, one of them for the bad value. Deleting the row means that any later launch without a fresh choice goes through the existing zero-count path in `onCreate`, which opens the selector directly.

I leave the existing zero-row branch in `onCreate` as it is. It starts the selector with `this` and does not touch `HomeActivity.instance`. Routing it through the new method would change that behaviour for a case that already works, and the task does not ask for that.

Two worked examples. With the stored row "portuguese", today's code deletes and reinserts "portuguese", sets the locale to "pt", and calls `readSerial()` when a user is signed in. With the new lines, `languageCode` returns "pt" and the shared sequence performs the same delete, the same insert of "portuguese", the same `setLanguage` and the same locale. A signed-out user still lands on `goandlogin()`. With the stored row "francais", today's code does nothing after the sleep. The new code gets null from `languageCode`, deletes the language rows, closes any running HomeActivity, and opens LanguageSelector in place of the splash.

Some edge cases need care. A null column value still throws when the string switch runs, now inside `languageCode` instead of inline. That failure mode is unchanged and is not what this task addresses. The behaviour for a failed insert also stays: when `insertUserLanguage` returns false for a known language, nothing navigates, exactly as each case's `if (... == true)` did before.

Multiple rows are the awkward case. Each row still gets its own thread, and all of them wake after the same 2000 ms. If one row is known and another is not, the known thread's delete and insert can race with the unknown thread's delete and navigation. Which screen wins depends on timing. Today the same two rows would have the known thread navigate and the unknown thread do nothing, so the race is new. However, every path that writes this table deletes before inserting, so more than one row should be rare. I accept that instead of reworking the per-row loop here.

Several comments have to change so they stay true. The class header comment gains a sentence saying that an unrecognised stored name is deleted and the selector opens. The comment on the `while` loop says column 1 "drives the switch", which becomes the locale lookup. The comment above the old switch, which says that unknown values open no next screen, disappears along with the switch. A new comment in the `finally` block says unknown values go to the selector. The English-branch comments about delete-before-insert and about setting the default locale move into the shared sequence with the code-specific wording removed. `languageCode` gets a short doc listing the four accepted names.

Nothing outside this class has to change. LanguageSelector still starts SplashActivity the same way, and a flow that picks a supported language still reaches SplashActivity and then login or home exactly as before. The keys put into the HomeActivity extras and the stored language names are untouched, so saved data and the remote reads are unaffected.

A test should pin down three things. For each of "english", "espanol", "portuguese" and "bulgarian", the default locale ends up as "en", "es", "pt" and "bg", and the stored row holds the same name afterwards. For a stored name outside that set, including a differently capitalised "English", the next started activity is LanguageSelector and the language table is empty afterwards. Finally, a relaunch after such a fallback, with no new choice made, opens the selector through the zero-row path instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Decides which screen opens at launch. It reads the stored language from the local database; with
  * no row it opens the language selector. Otherwise, after a two-second wait, it applies that
- * language's locale and rewrites the stored row. With no signed-in Firebase user it then opens
+ * language's locale and rewrites the stored row; a stored name it does not recognise is deleted
+ * and the language selector opens instead. With no signed-in Firebase user it then opens
  * login. With a signed-in user it makes two chained reads from Firebase Realtime Database, first
  * the user node and then the license node. The fields hold the values from the first read until
  * goandsave passes them to HomeActivity.
@@ -109,7 +110,7 @@
         }else {
 
             // Each row starts its own delayed thread; column 1 holds the language name that drives
-            // the switch.
+            // the locale lookup.
             while (res1 .moveToNext()) {
                 pbprogress = (ProgressBar) findViewById(R.id.progressBar);
                 String languaje = res1.getString(1);
@@ -125,116 +126,38 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         } finally {
-                            boolean resp;
-                            boolean rbul;
-                            boolean rpor;
-                            boolean reng;
-
-                            // Only these four names are handled; any other stored value matches no
-                            // case, so no next screen opens.
-                            switch (languaje) {
-                                case "english":
-                                    // Deleting before inserting leaves a single language row;
-                                    // locale and navigation happen only if the insert reports
-                                    // success.
-                                    myDB.deleteDataLanguage();
-                                    reng = myDB.insertUserLanguage("english");
-                                    sharedData.setLanguage("english");
-                                    if (reng == true) {
-
-                                        // ISO code for English; setting the default Locale and
-                                        // updating the resources configuration makes later string
-                                        // lookups use it.
-                                        String languageToLoad = "en";
-                                        Locale locale = new Locale(languageToLoad);
-                                        Locale.setDefault(locale);
-                                        Configuration config = new Configuration();
-                                        config.locale = locale;
-                                        getBaseContext().getResources().updateConfiguration(config, getBaseContext()
-                                                .getResources().getDisplayMetrics());
-
-                                        // No signed-in user goes to login; otherwise the user's
-                                        // profile is read from Firebase.
-                                        if (usersen == null) {
-                                            goandlogin();
-                                        } else {
-                                            readSerial();
-                                        }
+                            // Only the languages known to languageCode are applied; any other
+                            // stored value sends the user back to the language selector instead
+                            // of leaving the splash on screen.
+                            String languageToLoad = languageCode(languaje);
+                            if (languageToLoad == null) {
+                                goandselectlanguage();
+                            } else {
+                                // Deleting before inserting leaves a single language row;
+                                // locale and navigation happen only if the insert reports
+                                // success.
+                                myDB.deleteDataLanguage();
+                                boolean inserted = myDB.insertUserLanguage(languaje);
+                                sharedData.setLanguage(languaje);
+                                if (inserted == true) {
+
+                                    // Setting the default Locale and updating the resources
+                                    // configuration makes later string lookups use it.
+                                    Locale locale = new Locale(languageToLoad);
+                                    Locale.setDefault(locale);
+                                    Configuration config = new Configuration();
+                                    config.locale = locale;
+                                    getBaseContext().getResources().updateConfiguration(config, getBaseContext()
+                                            .getResources().getDisplayMetrics());
+
+                                    // No signed-in user goes to login; otherwise the user's
+                                    // profile is read from Firebase.
+                                    if (usersen == null) {
+                                        goandlogin();
+                                    } else {
+                                        readSerial();
                                     }
-
-                                    break;
-                                case "espanol":
-                                    myDB.deleteDataLanguage();
-                                    resp = myDB.insertUserLanguage("espanol");
-                                    sharedData.setLanguage("espanol");
-                                    if (resp == true) {
-
-                                        // Same steps as the English branch, with code "es".
-                                        String languageToLoad = "es";
-                                        Locale locale = new Locale(languageToLoad);
-                                        Locale.setDefault(locale);
-                                        Configuration config = new Configuration();
-                                        config.locale = locale;
-                                        getBaseContext().getResources().updateConfiguration(config, getBaseContext()
-                                                .getResources().getDisplayMetrics());
-                                        if (usersen == null) {
-                                            goandlogin();
-                                        } else {
-                                            readSerial();
-                                        }
-
-                                    }
-
-                                    break;
-                                case "portuguese":
-
-                                    myDB.deleteDataLanguage();
-                                    rpor = myDB.insertUserLanguage("portuguese");
-                                    sharedData.setLanguage("portuguese");
-                                    if (rpor == true) {
-
-                                        // Same steps as the English branch, with code "pt".
-                                        String languageToLoad = "pt";
-                                        Locale locale = new Locale(languageToLoad);
-                                        Locale.setDefault(locale);
-                                        Configuration config = new Configuration();
-                                        config.locale = locale;
-                                        getBaseContext().getResources().updateConfiguration(config, getBaseContext()
-                                                .getResources().getDisplayMetrics());
-
-                                        if (usersen == null) {
-                                            goandlogin();
-                                        } else {
-                                            readSerial();
-                                        }
-
-                                    }
-                                    break;
-
-                                case "bulgarian":
-                                    myDB.deleteDataLanguage();
-                                    rbul = myDB.insertUserLanguage("bulgarian");
-                                    sharedData.setLanguage("bulgarian");
-                                    if (rbul == true) {
-
-
-                                        // Same steps as the English branch, with code "bg".
-                                        String languageToLoad = "bg";
-                                        Locale locale = new Locale(languageToLoad);
-                                        Locale.setDefault(locale);
-                                        Configuration config = new Configuration();
-                                        config.locale = locale;
-                                        getBaseContext().getResources().updateConfiguration(config, getBaseContext()
-                                                .getResources().getDisplayMetrics());
-
-                                        if (usersen == null) {
-                                            goandlogin();
-                                        } else {
-                                            readSerial();
-                                        }
-
-                                    }
-                                    break;
+                                }
                             }
                         }
                     }
@@ -246,6 +169,25 @@
         // Closing the cursor here is possible because the threads only use the captured language
         // string, not the cursor.
         res1.close();
+    }
+
+    /**
+     * Maps a stored language name to the ISO code used for its locale. Only "english",
+     * "espanol", "portuguese" and "bulgarian" are known; any other name gives null.
+     */
+    private String languageCode(String languaje) {
+        switch (languaje) {
+            case "english":
+                return "en";
+            case "espanol":
+                return "es";
+            case "portuguese":
+                return "pt";
+            case "bulgarian":
+                return "bg";
+            default:
+                return null;
+        }
     }
 
 
@@ -385,6 +327,29 @@
 
     }
 
+    /**
+     * Used when the stored language is not one the splash knows. The unusable row is deleted so
+     * a later launch without a new choice also starts from the selector, then any running
+     * HomeActivity is closed the same way as goandlogin and the splash is replaced with
+     * LanguageSelector.
+     */
+    private void goandselectlanguage() {
+
+        myDB.deleteDataLanguage();
+
+        if (HomeActivity.instance != null) { // finish any running HomeActivity instance
+            try {
+                HomeActivity.instance.finish();
+            } catch (Exception e) {
+            }
+        }
+
+        Intent intent = new Intent(getApplicationContext(), LanguageSelector.class);
+        startActivity(intent);
+        finish();
+
+    }
+
 
 
     /**
